Calling loadConfig a second time leaves state from the earlier call behind. The cached "Other" object keeps serving the old config, and checkLoaded can report a _testIdx from a previous attempt. An asset that decodes to nothing is also counted as loaded, so the raw fallback is skipped and loading fails outright. Each load should reflect only its own attempt.

loadConfig resets `loaded` at the top but nothing else. `testIdx` keeps whatever the last call left in it, and `otherConfig` keeps the "Other" object taken from the last config. Both getters only fetch "Other" while `otherConfig` is null. So after a reload that replaces `config`, `getOtherInt` and `getOtherString` still answer from the old document. `testIdx` has a similar problem. Take a first load that succeeded, so it holds 2. If the next call's `AssetReader.readAsset` throws, `testIdx` stays 2, and checkLoaded then logs "_testIdx = 2" even though this attempt never read the asset. The field's own comment says it shows which asset step was reached, and a stale value breaks that.

The second weakness is in the asset branch. Suppose the decoded text is empty. fastjson's `parseObject` probably returns null for that rather than throwing. The code still sets `loaded = true` and `testIdx = 2`, the `if (!loaded)` fallback to the raw resource is skipped, and the final `config == null` check throws "ConfigJson parse error is null". So a usable raw config is never tried, and `loaded` claims a success that did not happen.

For the first problem I reset `testIdx` to 0 and `otherConfig` to null at the start of loadConfig, next to the existing `loaded = false`. I considered clearing `otherConfig` only where `config` is assigned, but that needs two spots. A single reset at the start also covers a load that fails in both sources. In that case `config` keeps its old value, the exception still reaches the caller, and the next getter call re-fetches "Other" from whatever `config` holds, so the cache and `config` agree. I deliberately do not reset `config` itself. Today a load that fails completely leaves the previous config readable, and I don't want to change that.

For the null parse, I parse into a local and throw "ConfigJson parse error content is null" when it is null. I only assign `config`, set `loaded` and set `testIdx = 2` after that check. The throw lands in the existing catch, which logs it the same way as the empty-content case and falls through to the raw resource. One side effect is that a null parse no longer overwrites a previous `config` with null before the raw attempt. I left the raw branch alone. If it also parses to null, the final null check still throws as before.

Some examples. On a fresh load with a good asset, nothing changes: `testIdx` is 2, `loaded` is true, and the getters read the new "Other". On a reload where the asset read throws and the raw resource succeeds, checkLoaded now logs "_testIdx = 0" instead of 2, and the getters read the raw config's "Other" instead of the previous one. Tests should pin down three things. After two loads with different "Other" values, `getOtherInt` reflects the second load. A failed asset read on reload yields `testIdx` 0. An asset that parses to null leads to the raw resource being used, with `loaded` false.

@@ -88,6 +88,10 @@
 
     public void loadConfig(Context context) {
         loaded = false;
+        // Each call describes only its own attempt: testIdx starts over, and the cached "Other"
+        // object belongs to the config that was in place before this load.
+        testIdx = 0;
+        otherConfig = null;
         try {
             String gpConfig = AssetReader.readAsset(context, AdDebugTools.getString(R.string.lib_google_config_name));
             testIdx = 1;
@@ -100,7 +104,13 @@
                 String end = gpConfig.substring(11, gpConfig.length() - 1);
                 //解密
                 String parsered = TextDecoder.decode(header + end);
-                config = JSON.parseObject(parsered);
+                JSONObject parsed = JSON.parseObject(parsered);
+                if (parsed == null) {
+                    // Nothing usable came out of the asset, so it must not count as loaded; the
+                    // raw resource is tried instead.
+                    throw new RuntimeException("ConfigJson parse error content is null");
+                }
+                config = parsed;
                 loaded = true;
                 testIdx = 2;
             } else {
